Adding or removing one SSH key through the SCM service means handling the whole authorized keyfile: the caller fetches the text, splits it, changes a line and sets everything again. A slip in that text handling glues two keys together or drops somebody's existing ones. Callers should be able to add or remove a single key, both for the connected user and for a user named by login ID, with the other keys kept and no duplicate of the added one. Anything but one non-blank line should be refused as a key. Project keyfiles cannot be read back here, so callers need the same text handling for their own copy. Existing operations and implementing classes must keep working.

The authorized key operations on this interface work on complete texts. setAuthorizedKeys and setAuthorizedKeysForUser each take a parameter documented as "The Authorized SSH Keyfile to set", so the unit of change is the file and never the key. Someone who wants to register one more key has to read the current text, work out where the new line goes, and send all of it back.

That work is small but easy to get wrong. Suppose the stored text is "ssh-rsa AAA one" with no line break at the end, and a caller simply concatenates "ssh-ed25519 BBB two". The setter then receives "ssh-rsa AAA onessh-ed25519 BBB two", which is one line and no longer two keys. A caller who passes only the new key to the setter hands over a keyfile with nothing else in it. Nothing in the present declarations helps with either mistake.

I want the single-key operations on the interface itself, next to the setters they build on. The plain way would be four more abstract methods, but ScmAppSoap implements IScmAppSoap, and any other implementing class would be in the same position: each would stop compiling until it gained the new bodies. Default methods avoid that. They are written purely in terms of the getters and setters that implementers already supply, so an implementation needs no change to offer them.

The price is a language level of at least Java 8, since both default and static interface methods need it. I take that as probably met, but the build setting for this module should be checked first. Java 9 would allow private interface methods for the shared text handling; I prefer not to demand that, so the helpers are static and therefore public.

Public helpers turn out to have a use of their own. The three-argument setAuthorizedKeys sets the keyfile for a project, and this interface offers no matching operation that reads a project's keyfile. I cannot honestly provide an add or remove for projects without a way to fetch the current text. What I can do is let a caller who keeps that text run it through the same two functions before setting it, and say so in the comment on that method.

The core is withoutAuthorizedKey. It goes through the keyfile line by line and keeps every line whose trimmed form differs from the trimmed key. I split with the lookbehind expression "(?<=\n)" so that each piece keeps its own line break. Joining the pieces that remain then reproduces the untouched lines exactly, including blank lines, comments and any carriage returns. Splitting on the break itself would force me to rebuild the endings and could alter lines nobody asked to change.

withAuthorizedKey builds on that. It first takes out any line equal to the key, then appends the key on a line of its own, putting in a break only when the remaining text is not empty and does not already end with one. For "ssh-rsa AAA one" plus "ssh-ed25519 BBB two" the result is "ssh-rsa AAA one\nssh-ed25519 BBB two\n", two proper lines. If the stored text already ends with a break, no blank line appears between the two.

Adding a key that is already there moves it to the end instead of leaving the text alone. With "a\nb\n" and the key "a", the result is "b\na\n". I accept the reordering because it keeps the function short and also collapses repeated copies of the same line into one. The comment has to state it, though, so that nobody comparing texts before and after is surprised. Removing "a" from "a\nb\n" gives "b\n", and removing a key that is absent gives back the same text.

Equality means the whole line after trimming. Two lines with the same key material but different trailing comments count as different keys. Comparing only the key material would mean understanding the options that may precede the key type, and a wrong guess there would delete the wrong line. A caller who wants to remove a key should pass the line as it stands in the keyfile, and the parameter comments can ask for exactly one line.

The key argument needs a check. A blank key would make the removal strip blank lines and the addition append an empty one, while a key holding a line break would be added as several lines and then never match again, since each comparison looks at one line. So withoutAuthorizedKey throws IllegalArgumentException for both, and because withAuthorizedKey calls it first, all the new operations share the rule. In the default methods the read happens before the check, but the setter is not reached, so a rejected key changes nothing. Surrounding whitespace is only trimmed, which lets a line pasted with its trailing break go through.

A user without any keys is the other boundary. The getter might return null or an empty string, and which one it is remains to be checked in the service. I treat null as an empty keyfile: adding "a" gives "a\n", and removing "a" gives an empty string. That also means that removing the last key sets an empty text. The existing setter is probably how a keyfile is emptied today, so I expect that to be accepted, but it deserves confirming against the implementation.

Each new operation is a read followed by a write, so two callers changing the same keyfile at the same moment can still overwrite each other's result. Callers doing this by hand have the same window today, and closing it would take a server-side operation, which goes beyond this interface. I also do not skip the write when the text comes out unchanged; one fixed sequence of get and set is easier to reason about than a conditional one, and setting the same text again should probably be harmless.

Something to verify is how clients obtain an instance. If a stub is built as a dynamic proxy, calls to default methods arrive at its invocation handler, which would have to run them locally and not send them as remote operations the server does not know. Likewise, whichever mechanism publishes the service should go on exposing the same operations as before. The existing declarations keep their names, parameters and return types, so nothing already in use is affected in any case.

Tests can cover the helpers without a server: a keyfile with and without a final break, a null and an empty one, a key present once, present twice and absent, carriage returns on kept lines, and the two rejected forms of key. For the default methods a small recording implementation is enough. It should show that the variant for a named user passes the same login ID to both the getter and the setter, that the variant for the connected user goes through the two-argument setter, and that a rejected key never reaches a setter.

@@ -448,6 +448,8 @@
 
     /**
      * Sets the Authorized SSH Keyfile.
+     * The given text is the whole Keyfile. To change a single key, use
+     * addAuthorizedKey() or removeAuthorizedKey().
      *
      * @param sessionId       The Session ID
      * @param authorizedKeys  The Authorized SSH Keyfile to set
@@ -457,7 +459,34 @@
                                String authorizedKeys) throws RemoteException;
 
     /**
+     * Adds one key to the Authorized SSH Keyfile of the Connected User.
+     * The other keys are kept.
+     *
+     * @param sessionId The Session ID
+     * @param key       The key to add, exactly one line
+     * @throws RemoteException If an exception occurs
+     * @see #withAuthorizedKey(String, String)
+     */
+    default void addAuthorizedKey(String sessionId, String key) throws RemoteException {
+        setAuthorizedKeys(sessionId, withAuthorizedKey(getAuthorizedKeys(sessionId), key));
+    }
+
+    /**
+     * Removes one key from the Authorized SSH Keyfile of the Connected User.
+     *
+     * @param sessionId The Session ID
+     * @param key       The key to remove, exactly one line
+     * @throws RemoteException If an exception occurs
+     * @see #withoutAuthorizedKey(String, String)
+     */
+    default void removeAuthorizedKey(String sessionId, String key) throws RemoteException {
+        setAuthorizedKeys(sessionId, withoutAuthorizedKey(getAuthorizedKeys(sessionId), key));
+    }
+
+    /**
      * Sets the Authorized SSH Keyfile of the user with the specified login ID.
+     * The given text is the whole Keyfile. To change a single key, use
+     * addAuthorizedKeyForUser() or removeAuthorizedKeyForUser().
      *
      * @param sessionId       The Session ID
      * @param userLoginId     The userLoginId of the user for which the AuthorizedKeys are to be set
@@ -466,8 +495,42 @@
      */
     void setAuthorizedKeysForUser(String sessionId, String userLoginId,
                                String authorizedKeys) throws RemoteException;
+
+    /**
+     * Adds one key to the Authorized SSH Keyfile of the user with the specified login ID.
+     * The other keys are kept.
+     *
+     * @param sessionId   The Session ID
+     * @param userLoginId The login ID of the user
+     * @param key         The key to add, exactly one line
+     * @throws RemoteException If an exception occurs
+     * @see #withAuthorizedKey(String, String)
+     */
+    default void addAuthorizedKeyForUser(String sessionId, String userLoginId,
+                                         String key) throws RemoteException {
+        setAuthorizedKeysForUser(sessionId, userLoginId,
+                withAuthorizedKey(getAuthorizedKeysForUser(sessionId, userLoginId), key));
+    }
+
+    /**
+     * Removes one key from the Authorized SSH Keyfile of the user with the specified login ID.
+     *
+     * @param sessionId   The Session ID
+     * @param userLoginId The login ID of the user
+     * @param key         The key to remove, exactly one line
+     * @throws RemoteException If an exception occurs
+     * @see #withoutAuthorizedKey(String, String)
+     */
+    default void removeAuthorizedKeyForUser(String sessionId, String userLoginId,
+                                            String key) throws RemoteException {
+        setAuthorizedKeysForUser(sessionId, userLoginId,
+                withoutAuthorizedKey(getAuthorizedKeysForUser(sessionId, userLoginId), key));
+    }
+
     /**
      * Sets the Authorized SSH Keyfile for a project.
+     * The given text is the whole Keyfile. To change a single key in a copy of it,
+     * use withAuthorizedKey() or withoutAuthorizedKey().
      *
      * @param sessionId       The Session ID
      * @param projectId     The project Id of the project for which the AuthorizedKeys are to be set
@@ -476,4 +539,43 @@
      */
     void setAuthorizedKeys(String sessionId, String projectId,
                                String authorizedKeys) throws RemoteException;
+
+    /**
+     * Returns the text of an Authorized SSH Keyfile with the given key as its last line.
+     * If the key is already in the Keyfile, it is moved to the end and not repeated.
+     *
+     * @param authorizedKeys The Authorized SSH Keyfile, null if there is none
+     * @param key            The key to add, exactly one line
+     * @return The Keyfile including the key
+     */
+    static String withAuthorizedKey(String authorizedKeys, String key) {
+        String others = withoutAuthorizedKey(authorizedKeys, key);
+        boolean needsLineBreak = !others.isEmpty() && !others.endsWith("\n");
+        return others + (needsLineBreak ? "\n" : "") + key.trim() + "\n";
+    }
+
+    /**
+     * Returns the text of an Authorized SSH Keyfile without the given key.
+     * All other lines are kept as they are.
+     *
+     * @param authorizedKeys The Authorized SSH Keyfile, null if there is none
+     * @param key            The key to leave out, exactly one line
+     * @return The Keyfile without the key, empty if nothing remains
+     */
+    static String withoutAuthorizedKey(String authorizedKeys, String key) {
+        String unwanted = key.trim();
+        if (unwanted.isEmpty() || unwanted.contains("\n")) {
+            throw new IllegalArgumentException("The key must be a single non-blank line");
+        }
+        StringBuilder others = new StringBuilder();
+        if (authorizedKeys != null) {
+            // Split after each line break, so that every line keeps its own ending
+            for (String line : authorizedKeys.split("(?<=\n)")) {
+                if (!line.trim().equals(unwanted)) {
+                    others.append(line);
+                }
+            }
+        }
+        return others.toString();
+    }
 }
